A screen that needs one VPN account has to read the whole VPN accounts table, build an object for every row and then search the list itself. HomeFragment does this today to find the account whose uuid matches the selected profile. The DAO should let a caller ask for a single VPN account by uuid and get that account, or null when none matches. The account found this way must hold the same field values as the same row in the full list. Reading the full list must keep working exactly as it does now.

The only way to read VPN accounts at the moment is getVpnAccounts. It queries TABLE_VPN_ACCOUNTS with no selection, walks every row with moveToNext, and builds a VpnAccountEntity plus a nested ServerEntity for each one. That suits a screen that shows the list. It is a poor fit for HomeFragment, which calls getVpnAccounts().find and compares each uuid with the password of the selected profile, so it keeps at most one object and discards the rest. The missing piece is a read that puts the uuid condition into the query.

I add getVpnAccountByUuid, which takes a uuid and returns a nullable VpnAccountEntity. The selection is "uuid = ?" with the value passed as a selection argument, and the limit is "1". The uuid column already exists, because the current mapping reads it with getColumnIndexOrThrow, so nothing about the stored data has to change. Nullable is the natural return type, since find also yields null when nothing matches, and a caller can move from one to the other without new handling.

The simplest alternative is a method that calls getVpnAccounts and runs find inside the DAO. That would shorten the call site, but it would still build every entity, so the wasted work would only move. Another option is an optional uuid parameter on getVpnAccounts. I reject that because the result would still be a list, and every caller wanting one account would have to unwrap it. A separate method also leaves the signature of getVpnAccounts alone, which matters because AccountsActivity, AccountsFragment and HomeFragment all call it without arguments.

The second read needs the same column mapping as the first. Copying it would leave two blocks of column names that both have to match the schema in AppDatabase.onCreate, and a column added to one could easily be forgotten in the other. I therefore move the mapping out of the loop into a private function, readVpnAccount, which takes a Cursor already positioned on a row. The loop in getVpnAccounts shrinks to list.add(readVpnAccount(c)), and the lookup calls the same function after moveToFirst. The parameter type requires an import of android.database.Cursor.

The comment inside the loop describes a quirk that belongs to the mapping: every row gets a ServerEntity, even if the account had no server when it was saved. I move that comment together with the code, because it now holds for both reads. I do not correct the quirk here. Returning a null server would change what the list callers receive, and it would make this feature carry an unrelated behaviour change. For a row with nulls in the server text and id columns and 0 in server_is_active, both reads give a ServerEntity with id 0, null name, url and subDomain, and isActive false.

Take a table with three rows whose uuids are "a-1", "b-2" and "c-3", and a caller looking for "b-2". With the present code, getVpnAccounts builds three VpnAccountEntity objects and three ServerEntity objects, and find then picks the second account. With the new method, the query yields one row, moveToFirst returns true, and readVpnAccount builds one object of each kind with the same values. For "z-9" the present route still builds all three accounts before find returns null. The new one gets an empty cursor, moveToFirst returns false, and the result is null with no entity built.

Duplicates need a decision. I do not know from this code that uuid is unique in the table, so the lookup must behave sensibly if two rows share one. It takes the first row the query returns, much as find takes the first match in the list. Neither query passes an orderBy, so SQLite promises no order for either. The two would probably agree on a plain table scan, but I state the rule in the KDoc instead of promising more. Comparison is probably exact and case-sensitive, like == in Kotlin, provided that the column is declared as plain text; that still has to be checked in the schema.

The parameter is a non-null String on purpose. In HomeFragment the value comes from selectedProfile?.password, which can be null, and "uuid = ?" has no useful meaning without a value. A caller with no selected profile should skip the lookup, which a safe call with let expresses well. Switching HomeFragment over is a separate step, and its current call keeps compiling and returning what it does today.

Resource handling stays in the existing style. The lookup returns the result of use, so the cursor is closed whether a row is found or not, and also if getColumnIndexOrThrow throws. The entity is fully built before use closes the cursor, so nothing reads from it afterwards. The header comment also gains a sentence about the two ways to read VPN accounts, since it summarises what the class offers.

A test should save several accounts with different uuids and check that looking up the middle one returns the same field values, including those of its server, as the matching entry from getVpnAccounts. It should also check that an unknown uuid gives null, both with rows present and after clearAll. One more case should save an account without a server and confirm that both reads return the same default ServerEntity values. That would catch the two reads drifting apart if someone later bypasses readVpnAccount.

@@ -1,6 +1,7 @@
 /*
  * Stores one app account and a list of VPN accounts in the two SQLite tables of AppDatabase, and
- * reads them back as entity objects. Each save replaces the whole table rather than merging rows,
+ * reads them back as entity objects. VPN accounts can be read all together or one at a time by
+ * uuid. Each save replaces the whole table rather than merging rows,
  * and clearAll empties both tables. On write, a VPN account's ServerEntity is flattened into
  * server_* columns, and on read it is rebuilt from them. The column names used here must match the
  * schema created in AppDatabase.onCreate.
@@ -8,6 +9,7 @@
 package com.callario.anavpn.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.callario.anavpn.database.entities.AppAccountEntity
 import com.callario.anavpn.database.entities.ServerEntity
 import com.callario.anavpn.database.entities.VpnAccountEntity
@@ -94,6 +96,20 @@
         w.delete(AppDatabase.TABLE_VPN_ACCOUNTS, null, null)
     }
 
+    /**
+     * Returns the VPN account whose uuid equals [uuid], or null if no row matches. If several rows
+     * share the uuid, only the first one that the query returns is read.
+     */
+    fun getVpnAccountByUuid(uuid: String) : VpnAccountEntity? {
+        val r = db.readableDatabase
+        return r.query(
+            AppDatabase.TABLE_VPN_ACCOUNTS,
+            null, "uuid = ?", arrayOf(uuid), null, null, null, "1"
+        ).use { c ->
+            if (c.moveToFirst()) readVpnAccount(c) else null
+        }
+    }
+
     fun getVpnAccounts() : List<VpnAccountEntity> {
         val list = mutableListOf<VpnAccountEntity>()
         val r = db.readableDatabase
@@ -102,31 +118,33 @@
         r.query(AppDatabase.TABLE_VPN_ACCOUNTS, null, null, null, null, null, null)
             .use { c ->
                 while (c.moveToNext()) {
-                    // Every row gets a ServerEntity, so server is never null here even if it was
-                    // null on save. Such a row reads back with null name, url and subDomain, and
-                    // with isActive false.
-                    list.add(
-                        VpnAccountEntity(
-                            id = c.getInt(c.getColumnIndexOrThrow("id")),
-                            email = c.getString(c.getColumnIndexOrThrow("email")),
-                            uuid = c.getString(c.getColumnIndexOrThrow("uuid")),
-                            v2rayLink = c.getString(c.getColumnIndexOrThrow("v2ray_link")),
-                            subId = c.getString(c.getColumnIndexOrThrow("sub_id")),
-                            subLink = c.getString(c.getColumnIndexOrThrow("sub_link")),
-                            inboundRemark = c.getString(c.getColumnIndexOrThrow("inbound_remark")),
-                            expiryTime = c.getLong(c.getColumnIndexOrThrow("expiry_time")),
-                            totalGb = c.getInt(c.getColumnIndexOrThrow("total_gb")),
-                            server = ServerEntity(
-                                id = c.getInt(c.getColumnIndexOrThrow("server_id")),
-                                name = c.getString(c.getColumnIndexOrThrow("server_name")),
-                                url = c.getString(c.getColumnIndexOrThrow("server_url")),
-                                subDomain = c.getString(c.getColumnIndexOrThrow("server_sub_domain")),
-                                isActive = c.getInt(c.getColumnIndexOrThrow("server_is_active")) == 1
-                            )
-                        )
-                    )
+                    list.add(readVpnAccount(c))
                 }
             }
         return list
     }
+
+    // Builds the entity from the row the cursor is positioned on. Every row gets a ServerEntity, so
+    // server is never null here even if it was null on save. Such a row reads back with null name,
+    // url and subDomain, and with isActive false.
+    private fun readVpnAccount(c: Cursor) : VpnAccountEntity {
+        return VpnAccountEntity(
+            id = c.getInt(c.getColumnIndexOrThrow("id")),
+            email = c.getString(c.getColumnIndexOrThrow("email")),
+            uuid = c.getString(c.getColumnIndexOrThrow("uuid")),
+            v2rayLink = c.getString(c.getColumnIndexOrThrow("v2ray_link")),
+            subId = c.getString(c.getColumnIndexOrThrow("sub_id")),
+            subLink = c.getString(c.getColumnIndexOrThrow("sub_link")),
+            inboundRemark = c.getString(c.getColumnIndexOrThrow("inbound_remark")),
+            expiryTime = c.getLong(c.getColumnIndexOrThrow("expiry_time")),
+            totalGb = c.getInt(c.getColumnIndexOrThrow("total_gb")),
+            server = ServerEntity(
+                id = c.getInt(c.getColumnIndexOrThrow("server_id")),
+                name = c.getString(c.getColumnIndexOrThrow("server_name")),
+                url = c.getString(c.getColumnIndexOrThrow("server_url")),
+                subDomain = c.getString(c.getColumnIndexOrThrow("server_sub_domain")),
+                isActive = c.getInt(c.getColumnIndexOrThrow("server_is_active")) == 1
+            )
+        )
+    }
 }
